Collection items that the router has no renderer for disappear silently: the screen shows nothing in their place, and the calling code cannot react. A screen should be able to supply its own content for such items, whether the item is a spaced one of an unknown type or not a spaced item at all. Screens that supply nothing must keep rendering exactly as they do today.

An item can be dropped in two places. RenderCollectionState ends its type match with `else -> Unit`, so a SpacedCollectionItem that is none of the known models renders nothing. RenderCollection drops items earlier: its `when` has a single branch for SpacedCollectionItem, so any other CollectionItem falls through. Neither function returns anything or calls back, so a screen that wants a placeholder would have to repeat the router's type checks, and that copy would go stale as soon as a model is added here.

I want the decision to stay in the router and the appearance to stay with the caller, so both functions get an optional composable slot named `fallback`. Drawing a fixed placeholder inside the router would be simpler, but it would change every screen that relies on unknown items staying invisible. A Boolean result would also expose the miss, but a composable that emits UI does not normally return a value, and the caller would still have to write the conditional. The slot takes no arguments, because the caller has just passed `state` and can capture it in the lambda. The same goes for the modifier: the router does not hand it to `fallback`, and the KDoc says so, since a caller might otherwise expect the modifier to be applied.

Both places have to change together. If only RenderCollectionState had the slot, a caller of RenderCollection could not reach it, and items that are not spaced would still vanish. RenderCollection therefore forwards `fallback` to RenderCollectionState and also invokes it from a new `else` branch. An item takes only one of these two paths, so the slot runs at most once per call. The parameter comes last and defaults to an empty lambda, so calls that pass `state` and `modifier` by position or by name still compile and still draw nothing for an unknown item. The comments that say unmatched items are skipped need to be corrected too.

Take a CollectionItem that is not a SpacedCollectionItem, passed to RenderCollection. Today it matches no branch and nothing is emitted. With `fallback = { Text("Unsupported") }`, the `else` branch emits that text; without the argument, the result is still empty. A LineDivider that matches no earlier branch goes to DividerRouter both before and after, and its fallback is never invoked. The slot depends only on the type match made here: if a matched renderer such as RenderSelector draws nothing for some state of its own, that does not count as unsupported.

A Compose test should pin down four cases: an unknown spaced item through RenderCollectionState, the same item through RenderCollection, an item that is not spaced through RenderCollection, and a supported item whose fallback must stay absent. The first three should also be run without a fallback, to confirm that nothing is emitted by default.

@@ -2,7 +2,8 @@
  * Dispatches collection items to their Compose renderers by runtime type. RenderCollection accepts
  * any CollectionItem but forwards only SpacedCollectionItem instances to RenderCollectionState.
  * That function matches the item against card, header, toolbar, video card, selector, divider and
- * download-button models. Items that match no branch render nothing.
+ * download-button models. Items that match no branch are handed to the caller's fallback content,
+ * which is empty by default.
  */
 package com.veltavo.plus.ui.routers
 
@@ -28,11 +29,15 @@
 /**
  * The first matching branch wins, so order matters for a type that implements more than one model.
  * Only RenderCard and SettingsButton receive the modifier; the other renderers ignore it.
+ *
+ * @param fallback content shown when no branch matches the type of [state]. It is not given the
+ * modifier, so a caller that needs one applies it inside the lambda.
  */
 @Composable
 internal fun RenderCollectionState(
     state: SpacedCollectionItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit = {}
 ) {
     when (state) {
         is CardPresentationModel -> RenderCard(state, modifier)
@@ -43,21 +48,28 @@
         is SelectorItem -> RenderSelector(state = state)
         is LineDivider -> DividerRouter(state)
         is DownloadButton -> SettingsButton(state = state, modifier = modifier)
-        else -> Unit
+        else -> fallback()
     }
 }
 
+/**
+ * Renders [state] if it is a SpacedCollectionItem of a supported type.
+ *
+ * @param fallback content shown for every other item: one that is not a SpacedCollectionItem, and
+ * one that RenderCollectionState has no branch for. It is not given the modifier.
+ */
 @Composable
 internal fun RenderCollection(
     state: CollectionItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit = {}
 ) {
-    // This when has no other branch, so any CollectionItem that is not a SpacedCollectionItem is
-    // skipped without rendering.
     when (state) {
         is SpacedCollectionItem -> RenderCollectionState(
             state = state,
-            modifier = modifier
+            modifier = modifier,
+            fallback = fallback
         )
+        else -> fallback()
     }
 }
